Reordering lists with this drag-and-drop list always auto-scrolls when the finger is held near the top or bottom edge. The half-second wait before that starts and the fast and slow step sizes are fixed. Some screens want no auto-scroll at all, for example short lists that fit on screen where a sudden jump is confusing. Others want it to begin sooner or move gentler. Please let each screen that uses the list switch edge auto-scroll off and tune its start delay and speeds. Screens that change nothing must behave exactly as today.

While a drag is active, every MOVE goes through duringDrag, which works out a scrollSpeed from the stored finger position. It splits the view's height into zones. Above height / 9 or below height minus that is the fast zone. Above height / 4 or below height minus that is the slow zone. The speed becomes -SCROLL_SPEED_FAST, -SCROLL_SPEED_SLOW, SCROLL_SPEED_SLOW or SCROLL_SPEED_FAST depending on zone and direction. Before any of that, a check on _previousEventTime minus _previousDownTime against a literal 500 forces the speed to 0 for the first half second after the DOWN. A non-zero speed then shifts the list with setSelectionFromTop, anchored on the row at the list's vertical middle.

All three inputs to this are constants or literals. The two speeds are private static finals. The delay is a bare number inside the condition. There is no way to say "never auto-scroll" at all. A caller that wants no scrolling could only shrink the view or fight the list in its listener, neither of which is sensible. Both screens that use this list configure it the same way today: a drag band via setRangeForStartDragging, a listener, and setSortable(true). So per-view setters fit how the class is already set up.

I want three knobs: an on/off switch, the delay in milliseconds, and the pair of step sizes. I keep the existing constants as defaults and give each view its own instance fields: _autoScrollEnabled, _autoScrollDelay, _scrollSpeedFast, _scrollSpeedSlow. These start at true, 500, 25 and 8. The 500 moves out of the condition into a named AUTO_SCROLL_DELAY constant beside the speed constants. Keeping defaults as constants, rather than only as field initialisers, documents where the numbers come from and matches how the speeds are already declared.

I considered letting callers override the zone fractions too (the divisions by 9 and 4). I leave those alone. The zones decide where the finger has to be, which relates to layout. Delay and speed decide how aggressive the behaviour feels, which is what a screen actually wants to tune. Adding zone setters would double the surface for little gain, and the edge-zone comment in duringDrag stays true as written.

Another route would be to let the OnDragListener decide the scroll amount, for example through a new callback. That changes the public interface, which both users implement. One of them implements it directly as an anonymous class rather than extending SimpleDragListener. Adding a method would break that implementation, so plain setters on the view are the compatible choice.

In duringDrag, the condition becomes: if auto-scroll is disabled, or the time since the DOWN is below _autoScrollDelay, the speed is 0. Otherwise the zone logic picks the configured fast or slow value with the same signs as before. The rest of duringDrag is untouched. That covers the anchoring row, the setSelectionFromTop call, moving the drag image and asking the listener for the new origin. Turning auto-scroll off therefore only stops the list from moving; the floating image still follows the finger and onDuringDrag still fires with the target under the finger.

For validation, the file throws nothing of its own and handles trouble quietly, as the OutOfMemoryError and StaleDataException handling shows. So I clamp rather than throw. A negative delay becomes 0, meaning scrolling may begin on the first MOVE in an edge zone. A negative speed becomes 0. That matters because a negative step would flip the direction: near the top the list would move down, away from where the user is pointing. A speed of 0 for one zone is meaningful, for instance fast 0 and slow 8. Since scrollSpeed 0 skips the scrolling block, that zone simply does not move. I do not insist that fast be at least slow; a caller who inverts them gets what they asked for, and nothing breaks.

Math.max(0, millis) with a long argument resolves to the long overload, so no cast is needed. Math is in java.lang, so no import is required.

I also add isAutoScrollEnabled and getAutoScrollDelay so a screen can read back what it set. I skip a speed getter pair to avoid returning two values awkwardly. The setters go right after setRangeForStartDragging, next to the other configuration methods.

To check the defaults, take a view 900 pixels high. A MOVE at y = 50, 300 ms after the DOWN: today 300 < 500 gives speed 0, and with untouched settings the new check also gives 0. At 600 ms the same y is below 100, so today the speed is -25. The new code reads _scrollSpeedFast, still 25, so it gives -25 as well. A MOVE at y = 700 after 600 ms lies between 675 and 800, so both give +8. Callers that never touch the new methods see the same numbers, so both existing screens keep their behaviour.

With settings changed: after setAutoScrollDelay(200), the MOVE at y = 50 and 300 ms gives -25 where it used to give 0, because 300 is not below 200. After setAutoScrollEnabled(false), every case gives 0 and no setSelectionFromTop call happens. After setAutoScrollSpeed(12, -4), the slow zone resolves to 0 and the fast zone to ±12.

Several comments need updating. The comment above the constants says they are the shift per MOVE. They become the defaults, with a note that a view can replace them. The comment above the delay check names 500 ms, which would no longer always be true; it should say the delay is configurable with a 500 ms default and that disabling skips scrolling entirely. I also extend the class header paragraph, which describes the whole touch flow, with a sentence on the edge auto-scroll and its options, so the overview stays complete.

Nothing else moves. onTouchEvent still consumes MOVE while dragging, so the list's own fling or scroll does not take over when auto-scroll is off. stopDrag, the layout params and the bitmap handling are unaffected. The settings live only in memory on the view, so no stored format or preference is involved.

A test should pin down four things. Defaults reproduce the old speeds and the 500 ms gate at the boundary: 499 ms gives 0, 500 ms scrolls, since the comparison is strictly less than. Disabling yields no scroll in either edge zone regardless of elapsed time. A custom delay shifts that boundary. Negative inputs to both setters clamp to 0, so a negative speed never scrolls against the finger and a negative delay scrolls on the first eligible MOVE. The way to observe this is the first visible row's top before and after a MOVE fed through onTouchEvent with chosen event and down times.

@@ -6,7 +6,9 @@
  * into fields, and those methods read the fields rather than the event. The floating image is an
  * ImageView added to the WindowManager, moved only vertically while dragging and removed when the
  * drag stops. An OnDragListener is told of the start, each move, and the drop or cancel, and the
- * value its onDuringDrag returns replaces the stored origin row.
+ * value its onDuringDrag returns replaces the stored origin row. While the finger is held near
+ * the top or bottom edge the list auto-scrolls; each view can switch that off, change how long
+ * after the DOWN it may begin, and change the fast and slow step sizes.
  */
 package com.renvetro.kmc.views;
 
@@ -72,10 +74,16 @@
 	private static final String TAG = DragDropListView.class.getSimpleName();
 	
 	/**
-	 * Pixels the list is shifted on each MOVE while the finger is in the fast or slow edge zone.
+	 * Default pixels the list is shifted on each MOVE while the finger is in the fast or slow
+	 * edge zone; setAutoScrollSpeed can replace them for a single view.
 	 */
 	private static final int SCROLL_SPEED_FAST = 25;
 	private static final int SCROLL_SPEED_SLOW = 8;
+	
+	/**
+	 * Default milliseconds, counted from the DOWN, before the edge auto-scroll may begin.
+	 */
+	private static final long AUTO_SCROLL_DELAY = 500;
 	
 	private static final Bitmap.Config DRAG_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 	
@@ -108,6 +116,15 @@
 	private int _startXForStartDragging = 0;
 	private int _endXForStartDragging = 50;
 	
+	/**
+	 * Edge auto-scroll settings read by duringDrag. Scrolling is on by default and uses the
+	 * default delay and speeds above.
+	 */
+	private boolean _autoScrollEnabled = true;
+	private long _autoScrollDelay = AUTO_SCROLL_DELAY;
+	private int _scrollSpeedFast = SCROLL_SPEED_FAST;
+	private int _scrollSpeedSlow = SCROLL_SPEED_SLOW;
+	
 	// ドラッグ開始時の位置を保持する
 	private int _positionFrom = -1;
 
@@ -146,6 +163,40 @@
 	public void setRangeForStartDragging(int start, int width){
 		_startXForStartDragging = start;
 		_endXForStartDragging = start + width;
+	}
+
+	/**
+	 * Turns the edge auto-scroll during a drag on or off. When off, the list does not move by
+	 * itself while dragging; the drag image still follows the finger and the listener is still
+	 * told of each move.
+	 */
+	public void setAutoScrollEnabled(boolean enabled){
+		_autoScrollEnabled = enabled;
+	}
+
+	public boolean isAutoScrollEnabled(){
+		return _autoScrollEnabled;
+	}
+
+	/**
+	 * Milliseconds, counted from the DOWN, before the edge auto-scroll may begin. A negative
+	 * value is treated as 0, so scrolling may begin on the first MOVE in an edge zone.
+	 */
+	public void setAutoScrollDelay(long millis){
+		_autoScrollDelay = Math.max(0, millis);
+	}
+
+	public long getAutoScrollDelay(){
+		return _autoScrollDelay;
+	}
+
+	/**
+	 * Pixels the list is shifted on each MOVE in the fast and slow edge zones. A negative value
+	 * is treated as 0, which stops scrolling in that zone only.
+	 */
+	public void setAutoScrollSpeed(int fast, int slow){
+		_scrollSpeedFast = Math.max(0, fast);
+		_scrollSpeedSlow = Math.max(0, slow);
 	}
 	
 	/**
@@ -327,21 +378,21 @@
             // 位置判定
             int scrollSpeed = 0;
 
-            // No auto-scroll during the first 500 ms after the DOWN, measured as event time minus
-            // down time.
-            if( (_previousEventTime - _previousDownTime) < 500 ){
+            // No auto-scroll when it is switched off, or during the configured delay after the
+            // DOWN (500 ms by default), measured as event time minus down time.
+            if( !_autoScrollEnabled || (_previousEventTime - _previousDownTime) < _autoScrollDelay ){
                 scrollSpeed = 0;
             }else if (y < wslowScrollTop) {
                 if (y < wfastScrollTop) {
-                    scrollSpeed = -SCROLL_SPEED_FAST;
+                    scrollSpeed = -_scrollSpeedFast;
                 } else {
-                    scrollSpeed = -SCROLL_SPEED_SLOW;
+                    scrollSpeed = -_scrollSpeedSlow;
                 }
             } else if (y > wslowScrollBottom){
                 if (y > wfastScrollBottom) {
-                    scrollSpeed = SCROLL_SPEED_FAST;
+                    scrollSpeed = _scrollSpeedFast;
                 } else {
-                    scrollSpeed = SCROLL_SPEED_SLOW;
+                    scrollSpeed = _scrollSpeedSlow;
                 }
             }
 
